The getDevicesFacelet source generated for CC/PP portlets is wrong for some device selections. With tablet support alone it contains two consecutive else keywords and cannot compile. With tablet and smartphone support but no iPad entry in the user agent list, it compiles but never picks a facelet for a tablet or a smartphone.

Every selection of supported devices should yield valid source that assigns the matching facelet to each selected device. The CC/PP profile identifies the device here, so the user agent list should no longer influence the result. Output that is already correct must stay exactly as it is.

The generated method has two chains of conditions. The first looks at the profile attribute and sets isTabletRequest or isSmartPhoneRequest. The second turns those flags into a FaceletName, and TEXT_16 closes it with an else block for the desktop facelet and the return. generate builds both chains by appending fragments under conditions, and the defect is that the conditions for the second chain do not agree with one another.

TEXT_12, the tablet branch, is appended only when isPad and isTablet are both true. TEXT_14, the bare else that follows it, is appended whenever isTablet is true. TEXT_15, the smartphone branch, depends on isMobile alone. So the joining else can appear with no tablet branch before it, with no smartphone branch after it, or with neither. It is only right when both branches are present.

Take tablet support alone with a user agent list holding "ipad". The present lines append TEXT_12, TEXT_13, TEXT_14 and TEXT_16. That gives the tablet if block, then else, then the else that opens the desktop block. Two else keywords in a row are not legal Java, so the method cannot compile. Leaving "ipad" out of the list does not help, because TEXT_14 and TEXT_16 still follow each other. Selecting only tablets therefore never works.

Now take both kinds of support with a list holding only "android". isPad stays false, TEXT_12 is skipped, and TEXT_14 comes straight after the detection chain. The else then binds to the detection test for SMARTPHONE, and the result is one long chain that compiles. For a smartphone, the detection branch sets isSmartPhoneRequest to true and everything after it in the chain is skipped, including the block that assigns VIEW_Facelet_DEVICES. For a tablet the same happens one branch earlier. FaceletName is never assigned in either case, and this failure is the nastier one because nothing complains.

The root of the second case is the isPad condition. It makes sense where a device is recognised from its user agent, but this source recognises a tablet by testing the profile attribute against TABLET. An iPad entry says nothing about whether that test can succeed. The comparison is also case sensitive, so an entry spelled "iPad" does not count, which makes the outcome depend on spelling in a list that this method has no use for.

I considered keeping isPad and only making TEXT_14 follow the same condition as TEXT_12. That would produce legal source in more cases, but tablet support without an iPad entry would still set isTabletRequest and then do nothing with it. A user who selects tablet support expects the tablet facelet to be used, so the flag alone has to decide. The list handling then has no purpose here: agentList is filled and never read, IPAD_STRING likewise, and both can go together with the two java.util imports.

With the list gone, the rule for the selection chain becomes simple. The tablet branch appears when isTablet is true, the smartphone branch when isMobile is true, and the joining else only when both are. That is the rule the detection chain already follows, where TEXT_9 is nested inside the isMobile block and guarded by isTablet. I want the two chains to have the same shape, so I put each in its own private method, appendDeviceDetection and appendFaceletSelection, both taking the same two flags. Their conditions can then be compared at a glance.

One could also replace the numbered fragments with a small builder that joins an arbitrary list of branches. For two devices that is more machinery than the problem needs, and it would risk altering whitespace in the source that comes out right today. The fragments are also protected fields, so I keep all of their names and texts. I only add comments to TEXT_9 and TEXT_14 saying what they join, since a stray else is precisely what goes wrong.

Under the new lines, tablet support alone gives TEXT_12, TEXT_13 and TEXT_16: the tablet block, then the desktop else. With both flags and the "android" list, the order is TEXT_12, TEXT_13, TEXT_14, TEXT_15, TEXT_16. Because TEXT_12 opens with its own if, the detection chain ends before it and the selection is a separate statement. A smartphone then sets its flag first and reaches the assignment of VIEW_Facelet_DEVICES afterwards, and a tablet reaches VIEW_Facelet_TABLETS in the same way.

The combinations that are correct now keep their fragment sequence. Smartphone support alone still gives TEXT_13, TEXT_15 and TEXT_16 for the selection, whatever the list holds. Both flags with an "ipad" entry still give all five selection fragments in the same order. With neither flag, isDeviceSupport is false and the result is still an empty string. That last guard matters to the new selection method too, because TEXT_16 needs an if in front of it, so its comment states that at least one flag must be set.

There is a small side effect for callers. The present loop throws a NullPointerException if the data model returns null for the user agent list. Since the list is no longer read, such a model now produces normal output. Basic20PostOperation and BasicPostOperation both create the template with its plain constructor, and the former passes the model and null to generate, so neither the constructor nor the signature may change, and neither does.

One thing still has to be checked outside this class. Source generated for tablet support without an iPad entry now refers to VIEW_Facelet_TABLETS, which it did not before. The generated portlet probably declares that constant whenever tablet support is selected, as it must already do for TABLET, but if the declaration also hinges on an iPad entry, it needs the same correction.

A test should run generate for all four flag combinations, each with and without an "ipad" entry, and require the same text for both lists. It should parse every non-empty result inside a class body to catch a doubled else. For both flags it should also check that the selection starts a new if statement after detection, since parsing alone would accept the chain that never assigns a facelet. Finally, it should compare smartphone alone, and both flags with "ipad", with the text produced today, character for character.

@@ -1,14 +1,12 @@
 /*
  * Builds the Java source text of a getDevicesFacelet method that classifies a render request by
  * the DEVICECLASS attribute of the CC/PP profile stored under "javax.portlet.ccpp". generate reads
- * the mobile and tablet flags and the user agent list from the data model. It then appends fixed
+ * the mobile and tablet flags from the data model. The user agent list is not consulted, because
+ * the profile and not the user agent identifies the device. generate then appends fixed
  * TEXT_n fragments, chosen by those flags, to a StringBuffer in a fixed order. An instance made by
  * create has its line separator fixed once, during construction.
  */
 package com.ibm.etools.portlet.facelet.templates;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import org.eclipse.wst.common.frameworks.datamodel.IDataModel;
 
@@ -48,6 +46,7 @@
 + "\t\tisTabletRequest=true;" + NL + "\t\t}" + NL + "\t\t";
   protected final String TEXT_7 = NL + "\t\t";
   protected final String TEXT_8 = NL + "\t\t";
+  // Joins the smartphone test TEXT_10 to the tablet test before it.
   protected final String TEXT_9 = "else ";
   protected final String TEXT_10 = "if(attr!=null && attr.getName().contains(SMARTPHONE)){" + NL
 + "\t\tisSmartPhoneRequest=true;" + NL + "\t\t}" + NL + "\t\t";
@@ -55,6 +54,8 @@
   protected final String TEXT_12 = NL + "\t\t\tif(isTabletRequest) {" + NL
 + "\t\t\t\tFaceletName=VIEW_Facelet_TABLETS;" + NL + "\t\t\t}" + NL + "\t\t\t\t";
   protected final String TEXT_13 = NL + "\t\t\t";
+  // Joins the smartphone branch TEXT_15 to the tablet branch TEXT_12. It is valid only between
+  // those two, because TEXT_16 opens with an else of its own.
   protected final String TEXT_14 = " else ";
   protected final String TEXT_15 = NL + "\t\t\tif(isSmartPhoneRequest){" + NL
 + "\t\t\t\tFaceletName=VIEW_Facelet_DEVICES;" + NL + "\t\t\t}" + NL + "\t\t\t";
@@ -66,6 +67,8 @@
    Generates the method getDevicesFacelet(RenderRequest request,String mode), which returns the Facelet
    for the requesting device, detected through the CC/PP profile of the request.
    The method is only generated when tablet or smartphone support is selected.
+   Each selected device gets a flag, a test that sets the flag and a branch that assigns its Facelet.
+   All three depend on the support flags alone, so that every selection yields source that compiles.
   */
   @Override
   public String generate(IDataModel identifier, String name)
@@ -74,26 +77,7 @@
    
     boolean isMobile = identifier.getBooleanProperty(IPortletFaceletDataModelProperties.MOBILE_SUPPORT);
     boolean isTablet = identifier.getBooleanProperty(IPortletFaceletDataModelProperties.TABLET_SUPPORT);
-    String[] userAgentTag = (String[])identifier.getProperty(IPortletFaceletDataModelProperties.USER_AGENT_SUPPORT_LIST);
-    
-    boolean isPad=false;// for iPad device
-    boolean isDeviceSupport=false;// for atleast one device support provided by Portlet
-    if(isMobile||isTablet)
-    	isDeviceSupport=true;
-    
-    List<String> agentList= new ArrayList<String>(); //holds the agent list except for iPad
-    // look for iPad
-    for (String agentString : userAgentTag) {
-    	 if(agentString.contains("ipad")){
-         	String IPAD_STRING=agentString.toUpperCase();
-         	isPad=true;//if iPad found
-         }else{
-        	 agentList.add(agentString);//otherwise add to the list
-         }
-	}
-    
-    if(isMobile||isTablet)
-    	isDeviceSupport=true;
+    boolean isDeviceSupport=isMobile||isTablet;// for atleast one device support provided by Portlet
     
    // When neither flag is set, nothing is appended and generate returns an empty string.
    if(isDeviceSupport){
@@ -105,6 +89,19 @@
     if(isTablet)
     stringBuffer.append(TEXT_4);
     stringBuffer.append(TEXT_5);
+    appendDeviceDetection(stringBuffer, isMobile, isTablet);
+    stringBuffer.append(TEXT_11);
+    appendFaceletSelection(stringBuffer, isMobile, isTablet);
+    
+   }
+    return stringBuffer.toString();
+  }
+
+  /**
+   * Appends the chain that tests the profile attribute and sets the flag of the requesting device.
+   */
+  private void appendDeviceDetection(StringBuffer stringBuffer, boolean isMobile, boolean isTablet)
+  {
     if(isTablet)
     stringBuffer.append(TEXT_6);
     stringBuffer.append(TEXT_7);
@@ -116,21 +113,28 @@
 	    stringBuffer.append(TEXT_9);
 	    stringBuffer.append(TEXT_10);
     }
-    stringBuffer.append(TEXT_11);
-    // The tablet facelet assignment needs both a tablet flag and an iPad entry in the user agent
-    // list.
-    if(isPad&&isTablet)
+  }
+
+  /**
+   * Appends the chain that assigns FaceletName from the device flags, and the end of the generated
+   * method. The chain has the same shape as the detection chain, but must be a statement of its own:
+   * a leading else would bind to the detection chain, and no facelet would be assigned to a detected
+   * device. At least one of the two flags has to be set, since TEXT_16 needs an if before it.
+   */
+  private void appendFaceletSelection(StringBuffer stringBuffer, boolean isMobile, boolean isTablet)
+  {
+    if(isTablet)
     stringBuffer.append(TEXT_12);
     stringBuffer.append(TEXT_13);
-    if(isTablet)
-    stringBuffer.append(TEXT_14);
-    if(isMobile)
-    stringBuffer.append(TEXT_15);
+    // TEXT_14 " else " is emitted only between the tablet and the smartphone branch. With both flags
+    // the output reads if(isTabletRequest){...} else if(isSmartPhoneRequest){...} else{...}.
+    if(isMobile){
+	    if(isTablet)
+	    stringBuffer.append(TEXT_14);
+	    stringBuffer.append(TEXT_15);
+    }
     // TEXT_16 ends the chain with an else block left for the desktop facelet, then returns
     // FaceletName and closes the generated method.
     stringBuffer.append(TEXT_16);
-    
-   }
-    return stringBuffer.toString();
   }
 }
